Every read of a CTI file and every write of an aiaimport file builds a fresh Unmarshaller or Marshaller from the shared JAXB context. An import run processes one stored text after another, so this setup work is repeated for every record, and the marshaller is configured again each time. Reading and writing should reuse this setup across calls, including calls from several threads at once, without keeping objects on server threads. Results, exceptions, output format and the handling of the caller's validation handler must stay as they are today.

Today each public method of JaxbUtils gets the cached JAXBContext for its root class and creates a new object from it on every call. The aiaexport reader calls getAiaexportContext().createUnmarshaller().unmarshal(reader), and both aiaexportnachricht readers do the same with their own context. The marshal method calls createMarshaller(), sets JAXB_ENCODING and JAXB_FORMATTED_OUTPUT, sets the caller's event handler, and writes into a StringWriter. The contexts are created once, but the unmarshallers and marshallers are thrown away after one use.

This code runs at least once per stored record during imports and returns. The service code unmarshals aiaexport texts from ctiImport.getDaten(), sometimes twice for the same record, and unmarshals one Nachricht per free-text import. That makes these calls a hot path. With the JAXB reference implementation, creating an Unmarshaller is not free: it builds its own internal state and probably sets up the SAX parsing pipeline again on its first unmarshal. For a batch of 500 Nachricht files run one after another, the present lines create 500 unmarshallers where one would do.

The JAXB API says that Unmarshaller and Marshaller are not thread-safe but may be reused one call after another. So the goal is one instance per concurrent user, not one per call. The obvious way is a ThreadLocal per root class. I do not want that here. The callers include EJBs, so the threads belong to the application server's pool. A ThreadLocal value on such a thread would keep JAXB objects alive, and with them the deployment's classloader after an undeploy. A pool held in a static field of this class does not have that problem. It goes away with the class, and it still hands each caller its own instance.

The design is one ConcurrentLinkedQueue per root class: one for Aiaexport unmarshallers, one for Aiaexportnachricht unmarshallers shared by the String and InputStream readers, and one for Aiaimport marshallers. A small private helper per queue polls an instance or creates one from the existing context getter if the queue is empty. The marshaller helper also sets the encoding and formatting properties once, when it creates the instance. Those two properties never change, so pooled marshallers always write the same formatted UTF-8 output as now. The queue is unbounded, but it never holds more instances than the highest number of concurrent calls so far, which is small.

An instance goes back to the queue only after a call succeeds. Each reader casts the result into a local variable, offers the unmarshaller back, and then returns. If unmarshal throws a JAXBException, or the cast throws a ClassCastException, the offer is skipped and the instance is simply dropped. I do not have to guess whether a JAXB unmarshaller is clean after a half-finished parse, and the next call gets a fresh one. The exception reaches the caller unchanged, and the try-with-resources still closes the Reader or InputStream exactly as before.

The marshaller needs one more step because of the caller's handler. marshal still calls setEventHandler with the given handler before writing, so every call sees its own handler, for example the IgnoreAllValidationHandler used by the return service. After a successful marshal it calls setEventHandler(null) before the instance goes back to the queue. The Marshaller contract says null restores the default handler, so a pooled instance does not keep the previous caller's handler. Pooled unmarshallers never have a handler set, so they keep the default handler, which is what a new unmarshaller has today.

Here is the malformed input "<aiaexport><beauftragung>" from the tests. Under the present lines, unmarshallAiaexport creates an unmarshaller, the parse fails with a JAXBException, and the unmarshaller is garbage. Under the new lines, the helper polls the queue and finds it empty or takes an instance, the parse fails with the same exception, and the instance is not returned. A later call with a valid aiaexport example file creates or polls a clean instance and returns the same Aiaexport as before, and only then is the instance returned to the queue. For a valid Nachricht text read first as a String and then as UTF-8 bytes, both calls now share one unmarshaller from the Nachricht queue, and both results match what they are today.

The class comment says that Marshaller and Unmarshaller are created per call. That stops being true, so the comment has to describe the reuse instead, including the rule that an instance is discarded after a failure. The imports gain Queue, ConcurrentLinkedQueue and Unmarshaller. The public signatures, the casts, the checked exceptions, the output encoding and the formatting stay the same, so every caller compiles and behaves as before.

A test should pin down several things. Unmarshalling the same aiaexport text twice in a row must give equal content. A failed unmarshal must not break the next valid one. Two marshal calls in a row must produce identical text. A marshal with a handler that rejects events must not affect the next call that passes IgnoreAllValidationHandler. A concurrent test that reads Nachricht texts from several threads at once would also show that the queue never hands one instance to two callers, because poll removes the instance from the queue.

I also considered making the context getters race-free, since two threads can both see null and build the same context twice. That happens only during warm-up and not per record, so it is outside this task. I am leaving those getters unchanged.

@@ -10,22 +10,31 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEventHandler;
 
 /**
  * Lesen und Schreiben der CTI-XML-Dateien (aiaexport, aiaexportnachricht, aiaimport) mit JAXB.
- * Die JAXBContexte sind threadsicher und werden einmal je Wurzelklasse angelegt; Marshaller und
- * Unmarshaller werden je Aufruf erzeugt.
+ * Die JAXBContexte sind threadsicher und werden einmal je Wurzelklasse angelegt. Marshaller und
+ * Unmarshaller sind nicht threadsicher; sie werden nach erfolgreicher Verwendung in einen Vorrat je
+ * Wurzelklasse zurückgelegt und vom nächsten Aufruf wiederverwendet. Nach einem Fehler wird die
+ * Instanz verworfen.
  */
 public abstract class JaxbUtils {
 
 	private static volatile JAXBContext aiaexportContext;
 	private static volatile JAXBContext aiaexportnachrichtContext;
 	private static volatile JAXBContext aiaimportContext;
+
+	private static final Queue<Unmarshaller> AIAEXPORT_UNMARSHALLER = new ConcurrentLinkedQueue<>();
+	private static final Queue<Unmarshaller> AIAEXPORTNACHRICHT_UNMARSHALLER = new ConcurrentLinkedQueue<>();
+	private static final Queue<Marshaller> AIAIMPORT_MARSHALLER = new ConcurrentLinkedQueue<>();
 
 	private JaxbUtils() {
 	}
@@ -35,7 +44,10 @@
 	 */
 	public static Aiaexport unmarshallAiaexport(String xml) throws IOException, JAXBException {
 		try (Reader reader = new StringReader(xml)) {
-			return (Aiaexport) getAiaexportContext().createUnmarshaller().unmarshal(reader);
+			Unmarshaller unmarshaller = aiaexportUnmarshaller();
+			Aiaexport aiaexport = (Aiaexport) unmarshaller.unmarshal(reader);
+			AIAEXPORT_UNMARSHALLER.offer(unmarshaller);
+			return aiaexport;
 		}
 	}
 
@@ -44,7 +56,10 @@
 	 */
 	public static Aiaexportnachricht unmarshallAiaexportnachricht(String xml) throws IOException, JAXBException {
 		try (Reader reader = new StringReader(xml)) {
-			return (Aiaexportnachricht) getAiaexportnachrichtContext().createUnmarshaller().unmarshal(reader);
+			Unmarshaller unmarshaller = aiaexportnachrichtUnmarshaller();
+			Aiaexportnachricht aiaexportnachricht = (Aiaexportnachricht) unmarshaller.unmarshal(reader);
+			AIAEXPORTNACHRICHT_UNMARSHALLER.offer(unmarshaller);
+			return aiaexportnachricht;
 		}
 	}
 
@@ -54,7 +69,10 @@
 	 */
 	public static Aiaexportnachricht unmarshallAiaexportnachricht(InputStream inputStream) throws IOException, JAXBException {
 		try (InputStream in = inputStream) {
-			return (Aiaexportnachricht) getAiaexportnachrichtContext().createUnmarshaller().unmarshal(in);
+			Unmarshaller unmarshaller = aiaexportnachrichtUnmarshaller();
+			Aiaexportnachricht aiaexportnachricht = (Aiaexportnachricht) unmarshaller.unmarshal(in);
+			AIAEXPORTNACHRICHT_UNMARSHALLER.offer(unmarshaller);
+			return aiaexportnachricht;
 		}
 	}
 
@@ -63,12 +81,12 @@
 	 * den übergebenen Handler.
 	 */
 	public static String marshal(Aiaimport aiaimport, ValidationEventHandler validationEventHandler) throws JAXBException {
-		Marshaller marshaller = getAiaimportContext().createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		Marshaller marshaller = aiaimportMarshaller();
 		marshaller.setEventHandler(validationEventHandler);
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(aiaimport, writer);
+		marshaller.setEventHandler(null);
+		AIAIMPORT_MARSHALLER.offer(marshaller);
 		return writer.toString();
 	}
 
@@ -93,4 +111,24 @@
 		return aiaimportContext;
 	}
 
+	private static Unmarshaller aiaexportUnmarshaller() throws JAXBException {
+		Unmarshaller unmarshaller = AIAEXPORT_UNMARSHALLER.poll();
+		return unmarshaller != null ? unmarshaller : getAiaexportContext().createUnmarshaller();
+	}
+
+	private static Unmarshaller aiaexportnachrichtUnmarshaller() throws JAXBException {
+		Unmarshaller unmarshaller = AIAEXPORTNACHRICHT_UNMARSHALLER.poll();
+		return unmarshaller != null ? unmarshaller : getAiaexportnachrichtContext().createUnmarshaller();
+	}
+
+	private static Marshaller aiaimportMarshaller() throws JAXBException {
+		Marshaller marshaller = AIAIMPORT_MARSHALLER.poll();
+		if (marshaller == null) {
+			marshaller = getAiaimportContext().createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		return marshaller;
+	}
+
 }
